The dictionary content provider ignores the columns a caller asks for. Whatever projection is passed to a query, the cursor always carries `_id`, `html` and `text`, in that order. A client that wants only the plain text still receives the full html of the entry, and a misspelt column name is silently accepted.

Queries should honour the requested projection. The cursor should contain only the named columns, in the order given, with the same values as today. A null or empty projection should still give all three columns. An unknown column name should be rejected with an `IllegalArgumentException` instead of being ignored.

Today `query` builds every result cursor as `new MatrixCursor(projection)`, where `projection` is the fixed array `_id`, `html`, `text`. The `columns` argument of the method is never read. There are two places that add a row. The fresh path adds `String.valueOf(id)`, `c.toString()` and `e.toString()` after `getAltText` has filled `ClientState.primaryTranslation`. The cached path reads the `CharSequence[]` pair stored under the URI and adds the raw `id` query parameter with the two strings.

So the provider's contract is fixed-shape, whatever a resolver client requests. That is wrong for a content provider. Clients commonly pass a projection and then read columns by position. A client that asks for `{"text"}` and reads index 0 gets the `_id` string instead of the text, and nothing tells it so.

The fix belongs entirely in the query path. I want one place that turns the caller's `columns` into the cursor's column list and validates it, and one place that lays a row out in that order. Both row sites should go through the latter, so the fresh and cached paths cannot drift apart.

One alternative is to keep the cursor shape and wrap it in a projecting cursor. That would mean pulling in another cursor class for a single row. It would also still hand the html string around for clients that never asked for it. Another alternative is to key the cache by URI plus projection and store already-shaped rows. That would multiply entries in a cache that is capped at 20, and it would gain nothing.

Instead, the cache keeps storing the html and text pair keyed by URI, exactly as now. The projection is applied only when the row is built. A query for `{"html"}` followed by one for `{"text"}` on the same URI therefore shares one cached entry.

For column resolution, a null or zero-length array means "everything", and returns the existing `projection`. Otherwise each name must equal one of the three known names exactly. The first one that does not match, null included, raises `IllegalArgumentException("Unknown column " + name)`. That mirrors the existing "Unknown URL" message style.

I return a clone of the validated array, so a caller that later reuses its array cannot change the cursor's columns. Duplicates are allowed and simply repeat the value, which a `MatrixCursor` accepts.

I also give the three names public constants and build `projection` from them. Clients can then name columns without retyping string literals. The values stay `_id`, `html` and `text`, so nothing that reads the cursor by name changes.

The validation has to happen inside the `DICTIONARY` case, right where the cursor is created. If it ran before the `switch`, an unknown URL combined with a bad column would throw the column message instead of the current "Unknown URL" one. Placing it at the top of the case also means a bad projection is rejected before `ClientState.setAutoSpeak(false)` and `setCurrentItem` run. A rejected query therefore leaves the auto-speak setting and the current item as they were.

The early `return cursor` paths, taken for a non-numeric id or a missing dictionary, now return a cursor with the requested columns and no rows. That is the natural shape for an empty result.

The row builder receives plain strings rather than `CharSequence`s. The `toString()` calls stay where they are in both paths. On the fresh path, a null html or text from the translation still throws inside the `try`, is printed and leaves the cursor empty. On the cached path the conversions still happen outside any `try`, as today.

If I deferred the conversion into the builder and only converted requested columns, a query for `{"html"}` with a null text would suddenly produce a row. That is a behaviour difference I do not want to introduce as a side effect. The cache write also stays before the conversion, unchanged.

Concretely, take `dict/3?id=12` with columns null. Today the cursor has `_id`, `html`, `text` and one row `"12"`, the html and the text. Afterwards it is the same. With columns `{"text"}`, today the cursor still has three columns with `_id` first. Afterwards it has one column `text`, holding the entry's text.

With `{"html", "_id"}`, the new cursor has `html` then `_id`, with the values swapped accordingly. With `{"word"}`, today the caller gets all three columns and never learns of the typo. Afterwards `query` throws "Unknown column word". That is the one caller-visible behaviour change beyond the shaping itself, and the task states it.

The `_id` value keeps its current source on each path: the parsed integer rendered back to a string on the fresh path, and the raw parameter on the cached path. That difference is outside this change, and I leave it.

The comments need updating too. The class Javadoc says the provider serves html and text. The `query` Javadoc lists its behaviours. Both should now mention the projection rules, so neither becomes incomplete. The other provider methods and `getType` are unaffected.

A test should pin down several cases. The default shape for null and for an empty array. A single-column subset. A reordered pair, reading by index. A duplicated name. Rejection of an unknown name, with no change to the current item. And a repeated query on an already cached URI with a different projection, which must return the second projection's values from the cache without another dictionary lookup.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Serves the html and text of one entry for URIs shaped dict/<dictId>?id=<index>. Insert, update
- * and delete change nothing.
+ * Serves the html and text of one entry for URIs shaped dict/<dictId>?id=<index>, in the columns
+ * the caller asks for (all of _id, html and text when none are named). Insert, update and delete
+ * change nothing.
  */
 public class DictionaryProvider extends ContentProvider {
 
@@ -34,7 +35,11 @@
 	public static String authority = "com.evrivo.enciclopedia_catalana.catalan_english.dict";
 
 	private static final UriMatcher uriMatcher;
-	private static final String[] projection = new String[]{"_id", "html", "text",};
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_HTML = "html";
+	public static final String COLUMN_TEXT = "text";
+
+	private static final String[] projection = new String[]{COLUMN_ID, COLUMN_HTML, COLUMN_TEXT,};
 
 	private static final int DICTIONARY = 0;
 
@@ -110,7 +115,9 @@
 	/**
 	 * Synchronized because the shared cache and ClientState are read and written here. A
 	 * non-numeric dictionary id or id gives an empty cursor. Rows are cached only while
-	 * registered.
+	 * registered. The cursor carries the requested columns in the requested order; a null or
+	 * empty request gives _id, html and text, and an unknown column name is rejected with
+	 * IllegalArgumentException before any lookup. Cached rows serve any projection.
 	 */
 	@Override
 	public synchronized Cursor query(Uri queryUri, String[] columns,
@@ -122,7 +129,8 @@
 		MatrixCursor cursor;
 		switch (uriMatcher.match(queryUri)) {
 			case DICTIONARY:
-				cursor = new MatrixCursor(projection);
+				String[] cursorColumns = resolveColumns(columns);
+				cursor = new MatrixCursor(cursorColumns);
 				if (dictionaries != null && queryUri != null &&
 						!cache.containsKey(queryUri) && dictionaries != null) {
 					ClientState.setAutoSpeak(false);
@@ -153,15 +161,15 @@
 						}
 						CharSequence c = ClientState.primaryTranslation.getHtml();
 						CharSequence e = ClientState.primaryTranslation.getText();
-						cursor.addRow(new Object[]{
-								String.valueOf(id), c.toString(), e.toString()});
+						cursor.addRow(buildRow(cursorColumns,
+								String.valueOf(id), c.toString(), e.toString()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (cache.containsKey(queryUri)) {
 					CharSequence[] row = (CharSequence[]) cache.get(queryUri);
-					cursor.addRow(new Object[]{
-							queryUri.getQueryParameter("id"), row[0].toString(), row[1].toString()});
+					cursor.addRow(buildRow(cursorColumns,
+							queryUri.getQueryParameter("id"), row[0].toString(), row[1].toString()));
 				}
 				break;
 
@@ -176,6 +184,52 @@
 				cursor = null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the columns the cursor should carry, in the caller's order. A null or empty request
+	 * means all of _id, html and text. Any other name, null included, is rejected.
+	 */
+	private static String[] resolveColumns(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return projection;
+		}
+		for (String column : columns) {
+			if (!isKnownColumn(column)) {
+				throw new IllegalArgumentException("Unknown column " + column);
+			}
+		}
+		return columns.clone();
+	}
+
+	private static boolean isKnownColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String known : projection) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out one entry's values in the order of the given, already validated, columns.
+	 */
+	private static Object[] buildRow(String[] columns, String id, String html, String text) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (COLUMN_ID.equals(column)) {
+				row[i] = id;
+			} else if (COLUMN_HTML.equals(column)) {
+				row[i] = html;
+			} else if (COLUMN_TEXT.equals(column)) {
+				row[i] = text;
+			}
+		}
+		return row;
 	}
 
 	@Override
